The end-dialog tests only pin down a few fixed points: a win that earns exactly the target on a level played for the first time, a loss that is 100 short, and Shop and Home after a loss. Several cases are never checked. A win above the target should bank everything earned. Winning a level again should not pull max_level back down. Being one short of the target should still count as a loss. Leaving through Shop or Home after a win should keep what was won. These cases should be covered, with each exit checked the same way.

The test class drives a hit-mode level through HitGame and asserts on stored preferences, dialog texts and the activity each exit starts. For the end dialog it has two scenario tests. The win test starts level 1 with 100 money and 1 diamond, sets iDiamond to 2 and calls playToEnd(820). It then checks 920 money, 3 diamonds, max_level 2 and the three texts " Diamonds: 2 ", " Money earned: 820 " and " Total money: 920 ". The loss test ends level 2 100 short and checks " Short by: 100 " and that max_level stays 2.

That leaves gaps around these fixed points. Every win in the class earns exactly the target, so nothing shows whether the stored money and the "Money earned" text use what was earned or just the target. If the code added iTargetMoney rather than iCurMoney, every current assertion would still pass, because the two numbers are equal at 820.

max_level is also only ever checked on a level being played for the first time. In the win test, level 1 moves it from 1 to 2, which is the same result whether the code takes the larger of the old and new values or simply writes level plus one. A player who goes back to level 1 after reaching level 5 would lose progress under the second reading, and no test notices.

The win/loss boundary is asserted from one side only. The win test's comment says that exactly 820 counts as a win, but no case shows that 819 is a loss. A comparison written with the wrong operator on that side would go unseen.

The exits are covered for a loss only. endDialogShopAndHomeLeave uses playToEnd(0), which on level 1 is short by the whole target. So Shop and Home after a win, which is the more common way to leave a finished level, are not covered. Neither is the question of whether the win is stored before GameActivity finishes.

Each exit check is also the same pair of lines repeated four times: the class name from started(game.act) and game.act.isFinishing(). I want one private helper, assertLeft(HitGame, Class<?>), that does both. The four existing exit checks in endDialogShopAndHomeLeave and the pause test would use it, and so would the new case. The checks themselves stay the same: same expected class, same finishing assertion, same consumption of the next started intent through started. A helper that only compared names would loosen things, so it keeps isFinishing.

For the replay case I plan a new test, winAboveTargetOnReplayedLevelKeepsHigherMaxLevel. It saves money 100 and diamond 1, builds HitGame(0, 1) and starts it. Only then does it save max_level 5. The order matters. The loss test's comment says Game stores max_level, so writing 5 before construction would probably be overwritten, and the test would then prove nothing about a drop. It sets iDiamond to 0 and calls playToEnd(900).

Under the current class nothing runs this. Under the new test the expected values follow from the existing arithmetic. Money is 100 + 900 = 1000 and diamonds stay at 1 + 0 = 1. The texts are " Diamonds: 0 ", " Money earned: 900 " and " Total money: 1000 ", and max_level must still read 5, not 2.

The same test then clicks Next. The win test shows that Next after a win on level 1 stores cur_level 2 and reloads at a target of 890. The new case asserts the same values, so the next level follows the level just played and not max_level. It waits for iGameState 5 as the other tests do before reading iTargetMoney.

For the boundary I plan loseWithNothingEarnedShowsWholeTargetAsShortfall. On level 1, playToEnd(0) must show " Short by: 820 " and leave max_level at the 1 that Game stored. Next then replays the level. The loss test shows this costs 5 power, so power reads 70, and the test waits for state 5 and calls start again, the same pattern the existing tests use. playToEnd(819) must then show " Short by: 1 ", and max_level must still be 1. Together with the existing exact-820 win, this fixes both sides of the comparison.

For the exits I plan endDialogShopAndHomeLeaveAfterWin, built like the loss version with a fresh HitGame for each button because each exit finishes the activity. Money is not pre-set, so the first win on level 1 should store 820 and max_level 2 before Shop is clicked. The test asserts these after the click, so a write that only happens in some later step on the dialog would show up. The second game wins again and clicks Home. Because Game does not reset money on construction (the win test's 100 + 820 = 920 relies on that), money should read 1640, and max_level should again read 2. I do not assert power on these exits, because nothing in the class says what Shop or Home cost.

A few edge points shape the tests. Preferences start clean in each Robolectric test, so the 100 and 1 saved at the top of the replay test are the real starting values. iDiamond is set explicitly in the replay test rather than left at its default, because the win test shows that playToEnd keeps whatever iDiamond holds.

GameActivity.iGameState is static. Every new case either builds a new HitGame or waits for state 5 after Next before calling start, as the existing tests do, so no state carries over between phases.

The class header comment lists what the class covers. I extend it to name wins above the target, replayed levels and a loss by one, so it stays true. No existing assertion is dropped or weakened. The four refactored exit checks keep their exact expectations, and every new assertion adds a value the class did not check before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, in landscape, of a hit-mode level played through HitGame: loading, a charged
- * hit, the end dialog after a win and after a loss, the pause dialog, the back key and the
- * tutorial. They check stored preference values such as money, diamond, power, max_level and
+ * hit, the end dialog after a win and after a loss (including a win above the target, a win on a
+ * replayed level and a loss by one), the pause dialog, the back key and the tutorial. They check
+ * stored preference values such as money, diamond, power, max_level and
  * cur_level, the dialog texts and buttons, and which activity each exit starts.
  * GameActivity.iGameState is static and is read after each step to see what state the level is in.
  */
@@ -85,6 +86,15 @@
 		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that GameActivity started the given activity and is finishing. Like started, it
+	 * consumes the started intent.
+	 */
+	private void assertLeft(HitGame game, Class<?> target) {
+		assertEquals(target.getName(), started(game.act));
+		assertTrue(game.act.isFinishing());
+	}
+
 	@Test
 	public void winAddsMoneyAndDiamondsUnlocksNextLevelAndNextCostsFivePower() {
 		// Starting from 100 money and 1 diamond, winning with 820 earned and 2 diamonds must store
@@ -123,6 +133,32 @@
 		dialog.findViewById(R.id.btnNext).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PowerDialog);
 		assertEquals(4, PreferUtil.getIntValue(app, "power", 0));
+	}
+
+	@Test
+	public void winAboveTargetOnReplayedLevelKeepsHigherMaxLevel() {
+		// Level 1 is replayed after level 5 was reached. max_level is raised to 5 only once the
+		// level has started, so the value Game stored for level 1 cannot hide a drop.
+		PreferUtil.saveIntValue(app, "money", 100);
+		PreferUtil.saveIntValue(app, "diamond", 1);
+		HitGame game = new HitGame(0, 1).start();
+		PreferUtil.saveIntValue(app, "max_level", 5);
+		game.listener.iDiamond = 0;
+		// Earning 900 against the target of 820 is a win that stores all 900, not just the target.
+		Dialog dialog = game.playToEnd(900);
+		assertEquals(1000, PreferUtil.getIntValue(app, "money", 0));
+		assertEquals(1, PreferUtil.getIntValue(app, "diamond", 0));
+		// Winning an earlier level must not pull max_level back to 2.
+		assertEquals(5, PreferUtil.getIntValue(app, "max_level", 0));
+		assertEquals(" Diamonds: 0 ", Game.text(dialog, R.id.tvDiamond));
+		assertEquals(" Money earned: 900 ", Game.text(dialog, R.id.tvMoney1));
+		assertEquals(" Total money: 1000 ", Game.text(dialog, R.id.tvMoney2));
+
+		// Next moves on from the level just played, not from max_level: cur_level 2, target 890.
+		dialog.findViewById(R.id.btnNext).performClick();
+		assertEquals(2, PreferUtil.getIntValue(app, "cur_level", 0));
+		game.gl.until(() -> GameActivity.iGameState == 5);
+		assertEquals(890, game.listener.iTargetMoney);
 	}
 
 	/** The covers and diamonds waiting for their map position. */
@@ -169,18 +205,53 @@
 	}
 
 	@Test
+	public void loseWithNothingEarnedShowsWholeTargetAsShortfall() {
+		HitGame game = new HitGame(0, 1).start();
+		// Ending with no money is short by the whole target of 820, and max_level stays at the 1
+		// that Game stored.
+		Dialog dialog = game.playToEnd(0);
+		assertEquals(" Short by: 820 ", Game.text(dialog, R.id.tvMoney2));
+		assertEquals(1, PreferUtil.getIntValue(app, "max_level", 0));
+
+		// One short of the target is still a loss, the other side of the exact-target win.
+		dialog.findViewById(R.id.btnNext).performClick();
+		assertEquals(70, PreferUtil.getIntValue(app, "power", 0));
+		game.gl.until(() -> GameActivity.iGameState == 5);
+		game.start();
+		dialog = game.playToEnd(819);
+		assertEquals(" Short by: 1 ", Game.text(dialog, R.id.tvMoney2));
+		assertEquals(1, PreferUtil.getIntValue(app, "max_level", 0));
+	}
+
+	@Test
 	public void endDialogShopAndHomeLeave() {
 		HitGame game = new HitGame(0, 1).start();
 		// Shop and Home on the end dialog each start their activity and finish GameActivity, which
 		// is why a new game is built for the second case.
 		game.playToEnd(0).findViewById(R.id.btnShop).performClick();
-		assertEquals(ShopActivity.class.getName(), started(game.act));
-		assertTrue(game.act.isFinishing());
+		assertLeft(game, ShopActivity.class);
 
 		game = new HitGame(0, 1).start();
 		game.playToEnd(0).findViewById(R.id.btnHome).performClick();
-		assertEquals(LevelActivity.class.getName(), started(game.act));
-		assertTrue(game.act.isFinishing());
+		assertLeft(game, LevelActivity.class);
+	}
+
+	@Test
+	public void endDialogShopAndHomeLeaveAfterWin() {
+		// A won level is stored whichever exit is taken: the 820 earned is banked and max_level
+		// moves to 2 before GameActivity finishes.
+		HitGame game = new HitGame(0, 1).start();
+		game.playToEnd(820).findViewById(R.id.btnShop).performClick();
+		assertLeft(game, ShopActivity.class);
+		assertEquals(820, PreferUtil.getIntValue(app, "money", 0));
+		assertEquals(2, PreferUtil.getIntValue(app, "max_level", 0));
+
+		// A second win adds another 820 on top of the first.
+		game = new HitGame(0, 1).start();
+		game.playToEnd(820).findViewById(R.id.btnHome).performClick();
+		assertLeft(game, LevelActivity.class);
+		assertEquals(1640, PreferUtil.getIntValue(app, "money", 0));
+		assertEquals(2, PreferUtil.getIntValue(app, "max_level", 0));
 	}
 
 	@Test
@@ -199,14 +270,12 @@
 
 		game.tap(game.listener.stageFront, "toggle_pause");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnHome).performClick();
-		assertEquals(LevelActivity.class.getName(), started(game.act));
-		assertTrue(game.act.isFinishing());
+		assertLeft(game, LevelActivity.class);
 
 		// The back key is tried before the start button is tapped.
 		game = new HitGame(0, 1);
 		game.act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(LevelActivity.class.getName(), started(game.act));
-		assertTrue(game.act.isFinishing());
+		assertLeft(game, LevelActivity.class);
 	}
 
 	@Test
